Launch-notification info is only recorded when the activity is created. If the game is already running and the player taps one of our local notifications, the intent comes in through onNewIntent, and the notification extras on it are ignored. The game therefore never learns that this return to the app came from a notification. It may also keep reporting info left over from an earlier launch.

A notification tap that reaches the running activity should record its launch info the same way a cold start does. An intent without that info should clear what was stored before. Cold-start behaviour stays exactly as it is.

Today the only code that reads the notification extras sits inline in onCreate. It takes getIntent(), pulls its extras and looks for four strings: extra_tid, extra_notificationTime, extra_launchTime and extra_isLaunchFromThis. If all four are present, it builds a small JSON string and hands it to ZNativeUtil.setLaunchNotification. If the bundle exists but any key is missing, it stores an empty string. If the intent or its bundle is null, it only logs "intent is null" or "extras is null" and leaves the stored value alone.

onNewIntent does none of this. It calls super, calls setIntent(intent) and forwards the intent to ZenSDK. Its own comment says the parsing in onCreate does not run again. We know the notification service builds its intent against SolitaireJS.class. When the activity is already alive and the launch mode brings the existing instance forward, that intent arrives in onNewIntent and never in onCreate. A notification tap while the game is backgrounded is the common case for local reminders, so this gap matters in practice and is not a corner case.

The fix is to move the parsing out of onCreate into one private method that both callbacks use. I do not want to copy the block into onNewIntent. The JSON layout and the all-four-or-nothing rule would then live in two places and could drift apart. The JS side probably parses this exact string, so the format must stay character-for-character the same. One method that builds it keeps that easy to check.

The two callers differ on one point: what to do when there are no extras at all. In onCreate the present rule is to leave the stored value unchanged, and I keep that. onCreate may run again on re-creation with the original launcher intent, and I am not changing cold-start semantics. In onNewIntent, leaving the value unchanged would be wrong. Suppose the game was cold-started from a notification, then backgrounded, then brought back from the launcher. The launcher intent carries no extras, and the old JSON would still describe a notification launch that is no longer current. So the method takes a boolean, clearWhenAbsent. When it is true, a null intent or null bundle also resets the value to an empty string. onCreate passes false and onNewIntent passes true.

I considered letting onNewIntent always clear first and then parse. That is two writes to ZNativeUtil where one will do, and it splits the "what does a missing extra mean" rule across two sites. A single flag keeps every outcome in one readable method. The incomplete-bundle case already stores an empty string in onCreate, so it behaves the same under both flags.

Example one: the game is running in the background, and the player taps a notification whose intent carries tid "9", notificationTime "300", launchTime "400" and isLaunchFromThis "true". Under the present lines, onNewIntent stores nothing, so ZNativeUtil still holds whatever onCreate left there. That is the empty string if the cold start had incomplete extras, or an older notification's JSON. Under the new lines, onNewIntent stores {"tid":"9","notificationTime":"300","launchTime":"400","isLaunchFromThis":"true"}.

Example two: the game was cold-started from a notification with tid "7", times "100" and "200" and flag "true", so the stored value is {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"}. The player later returns through the launcher, and the resulting intent has no extras. Under the present lines that JSON survives. Under the new lines, onNewIntent finds a null bundle, logs "extras is null" and, because clearWhenAbsent is true, stores an empty string.

Ordering inside onNewIntent is deliberate. I call the method after setIntent(intent), so getIntent and the stored launch info agree. I call it before ZenSDK.onNewIntent, so the value is already in place if anything the SDK triggers reads it. Everything stays inside the existing try/catch, so a failure there is printed as before and does not escape the callback.

In onCreate, the Chinese start and end marker comments stay around a single call, storeLaunchNotification(getIntent(), false). That keeps the section easy to find. The log texts "intent is null" and "extras is null" move into the method unchanged, along with the explanatory comment and its worked example. The JSON assembly keeps the same concatenation steps, so the output is identical for identical input.

Two comments become false and need mending. The header comment says only onCreate stores launch-notification extras, and it should now mention onNewIntent too. It also says "it then sets up ZenSDK", and with two subjects in play that needs to name onCreate explicitly. The comment inside onNewIntent claiming the parsing does not run again there has to go. I replace it with one explaining why the value is refreshed and why a bare intent clears it.

Edge cases I checked: a null intent passed to onNewIntent logs "intent is null" and clears the value. An intent with extras but only some of the four keys stores an empty string, exactly as onCreate does today. Extras containing unrelated keys only, such as an intent from another caller, count as incomplete, so they also store an empty string. onCreate's external behaviour is unchanged for every input, since the same branches run with clearWhenAbsent false.

A test should drive onNewIntent on a started activity. With all four extras, the stored launch notification should equal the expected JSON. With three of the four, it should be the empty string. With no extras after an earlier notification launch, it should be the empty string. A companion case should confirm that onCreate with an extras-less intent still leaves a previously stored value untouched. These cases probably read the value back through ZNativeUtil, which still has to be checked for a getter.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's Cocos2d-x activity and connects ZenSDK to it. onCreate stores any
- * launch-notification extras in ZNativeUtil. Once per process, it then sets up ZenSDK with
+ * launch-notification extras in ZNativeUtil, and onNewIntent does the same for an intent that
+ * reaches the running activity. Once per process, onCreate then sets up ZenSDK with
  * tracking and social providers, rewarded video, local notifications and the JS system service.
  * After that, each lifecycle callback is passed on to ZenSDK, mostly inside try/catch, so a
  * failing SDK call is logged instead of crashing the activity. The static app field and the static
@@ -77,37 +78,8 @@
         app = this;
 
         // 获取系统推送信息 ------------------------------开始---------------------------------
-        Intent intent = getIntent();
-        if (null != intent) {
-            Bundle extras = intent.getExtras();
-            if (null != extras) {
-                String tid = extras.getString("extra_tid");
-                String notificationTime = extras.getString("extra_notificationTime");
-                String launchTime = extras.getString("extra_launchTime");
-                String isLaunchFromNotification = extras.getString("extra_isLaunchFromThis");
-
-                // All four extras must be present; if any one is missing, the stored launch info
-                // is reset to an empty string. For tid 7, times 100 and 200 and flag true, the
-                // string is
-                // {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"}.
-                // If the intent has no extras, the value stored earlier is left unchanged.
-                if (null != tid && null != notificationTime && null != launchTime && null != isLaunchFromNotification) {
-                    String info = "";
-                    info += "{\"tid\":\"" + tid + "\",";
-                    info += "\"notificationTime\":\"" + notificationTime + "\",";
-                    info += "\"launchTime\":\"" + launchTime + "\",";
-                    info += "\"isLaunchFromThis\":\"" + isLaunchFromNotification + "\"}";
-
-                    ZNativeUtil.setLaunchNotification(info);
-                } else {
-                    ZNativeUtil.setLaunchNotification("");
-                }
-            } else {
-                Log.e(TAG, "extras is null");
-            }
-        } else {
-            Log.e(TAG, "intent is null");
-        }
+        // If the intent has no extras, the value stored earlier is left unchanged.
+        storeLaunchNotification(getIntent(), false);
         // 获取系统推送信息 ------------------------------结束---------------------------------
 
 
@@ -142,6 +114,51 @@
         ZNativeUtil.getTotalMemory();
     }
 
+
+    /**
+     * Reads the launch-notification extras from the intent and stores them in ZNativeUtil.
+     * When the intent or its extras are null, the stored value is left unchanged unless
+     * clearWhenAbsent is true, in which case it is reset to an empty string.
+     */
+    private void storeLaunchNotification(Intent intent, boolean clearWhenAbsent) {
+        if (null == intent) {
+            Log.e(TAG, "intent is null");
+            if (clearWhenAbsent) {
+                ZNativeUtil.setLaunchNotification("");
+            }
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            Log.e(TAG, "extras is null");
+            if (clearWhenAbsent) {
+                ZNativeUtil.setLaunchNotification("");
+            }
+            return;
+        }
+
+        String tid = extras.getString("extra_tid");
+        String notificationTime = extras.getString("extra_notificationTime");
+        String launchTime = extras.getString("extra_launchTime");
+        String isLaunchFromNotification = extras.getString("extra_isLaunchFromThis");
+
+        // All four extras must be present; if any one is missing, the stored launch info
+        // is reset to an empty string. For tid 7, times 100 and 200 and flag true, the
+        // string is
+        // {"tid":"7","notificationTime":"100","launchTime":"200","isLaunchFromThis":"true"}.
+        if (null != tid && null != notificationTime && null != launchTime && null != isLaunchFromNotification) {
+            String info = "";
+            info += "{\"tid\":\"" + tid + "\",";
+            info += "\"notificationTime\":\"" + notificationTime + "\",";
+            info += "\"launchTime\":\"" + launchTime + "\",";
+            info += "\"isLaunchFromThis\":\"" + isLaunchFromNotification + "\"}";
+
+            ZNativeUtil.setLaunchNotification(info);
+        } else {
+            ZNativeUtil.setLaunchNotification("");
+        }
+    }
 
     /**
      * Catches Throwable rather than Exception, so even an Error raised by AlarmHelper or its init
@@ -349,9 +366,12 @@
         try {
             Log.e(TAG, "onNewIntent");
             super.onNewIntent(intent);
-            // Replacing the stored intent makes later getIntent calls return this one. The
-            // launch-notification parsing in onCreate does not run again here.
+            // Replacing the stored intent makes later getIntent calls return this one.
             setIntent(intent);
+            // A notification tap may bring the running activity forward, so the stored launch
+            // info is refreshed from this intent. An intent without the extras clears it, so info
+            // from an earlier notification is not reported for this one.
+            storeLaunchNotification(intent, true);
             ZenSDK.onNewIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
